The only idioms database a caller can get today is the shared one stored in idioms.db. A test that exercises the idiom queries therefore reads and writes the app's real file, finds rows left by earlier runs and leaves its own behind.

Offer a way to open an empty, throwaway idioms database that lives only in memory, for a context the caller supplies, with a fresh one on each request. It must have the same table and the same main-thread permission as the real one. The shared database must keep behaving as it does now.

This class offers one public way to obtain a database. getInstance returns INSTANCE, which the static initializer fills from buildDatabase, and that method takes its context from WiFiApp and names the file idioms.db. A caller has no say in the context, the file or the number of databases, so whoever wants to run the idiom queries runs them against the app's own stored data.

For production code that is right. IdiomsRepository calls getInstance and then idiomDao, and it should always land on the same file. For a test of the DAO it is a poor fit. Results depend on what the file already holds, two tests in one process see each other's rows, and cleaning up means deleting from the table that the app itself uses.

A small example shows it. Suppose a test inserts one InterestIdioms row into a fresh install and expects one row in the table. Through getInstance the first run finds one. If the row has a new key and nobody deletes it, the second run finds two, because the first row is still in idioms.db. With an in-memory database per test, each run starts at zero rows and finds one, and the file is untouched.

Room has a direct answer in Room.inMemoryDatabaseBuilder, which takes a context and the database class but no file name. I add createInMemory(Context) on top of it. Because it is given the same IdiomsDataBase class, Room uses the same generated subclass, so the table and the DAO behind idiomDao are the ones the app ships. Each call builds a new object, and two such objects share no rows: one inserted through the first is absent from the second.

I considered letting getInstance accept a file name or a flag, and rejected it. Its promise is that repeated calls return the same object, and an argument would either break that or be silently ignored after the first call. A test-only file name is also weaker than memory, since the file outlives the process and someone has to delete it. A separate method leaves getInstance and its callers exactly as they are.

The real risk with a second construction path is drift. Today allowMainThreadQueries is set inline in buildDatabase. If the in-memory path forgot it, a DAO call from the main thread would work in the app and fail in a test with IllegalStateException; if someone later adds another option to one path only, tests would exercise a differently configured database. So I move that call into a private applyOptions method that both paths use. allowMainThreadQueries hands the builder back, so buildDatabase carries on with the same configured builder at the same step as before.

The in-memory database has a different lifetime, and the method's documentation has to say so. Its contents vanish when it is closed, and nobody but the caller holds it, so the caller closes it. That is the opposite of the shared instance, which a caller must not close because everyone else uses it. I mark the method VisibleForTesting, from the annotation library that already supplies NonNull here, so that lint can point out production code that reaches for a database which forgets everything.

There is one limit I accept. Calling any static method here still initializes the class, and the static initializer still builds the shared instance, which needs the application context. So the new method does not make the class usable without the app; a test still runs with the application in place, as an instrumented test normally does. Building is not opening, though: Room opens a database on first use, so a test that only uses the in-memory one should not touch idioms.db. Delaying the shared build would change when failures surface for existing callers, and that is a separate decision.

One comment stops being true along the way. The constructor's comment says it runs once for the single instance, but Room's build() runs it for every database it creates, so it now also runs once per in-memory one. That includes the calls guarded by FeatureFlags.enabled when that flag is on. I correct the comment and mention the new method in the description at the top. The Context and VisibleForTesting imports are the only new ones.

A test should pin down four things: a new in-memory database has an empty table; a row inserted into one does not appear in another created alongside it; a DAO call on the main thread succeeds; and getInstance returns the same object before and after an in-memory database has been created and closed. The repository itself stays bound to the shared instance, so these tests cover the DAO and not the repository.

@@ -3,13 +3,18 @@
  * and then shared through getInstance. The static initializer calls buildDatabase, which takes the
  * application context from WiFiApp, names the file idioms.db, permits queries on the main thread
  * and builds the instance. getInstance only hands back that stored reference, and callers reach
- * the table through idiomDao, whose body Room generates. Each block guarded by
+ * the table through idiomDao, whose body Room generates. createInMemory is the way to a database
+ * other than the shared one: it builds a new, empty one that never touches idioms.db, meant for
+ * tests. Both kinds take their builder options from applyOptions. Each block guarded by
  * FeatureFlags.enabled runs only when that flag is true, and no value those calls return reaches
  * the database setup.
  */
 package com.fast.wifimaster.db.idioms;
 
+import android.content.Context;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -28,8 +33,8 @@
 @Database(exportSchema = false, version = 1, entities = {InterestIdioms.class})
 public abstract class IdiomsDataBase extends RoomDatabase {
     // Room's build() creates the generated subclass, which runs this constructor, so it runs once
-    // for the single instance built below; it holds no database logic, only the flag-guarded
-    // calls.
+    // for the shared instance built below and once more for every database that createInMemory
+    // returns; it holds no database logic, only the flag-guarded calls.
     public IdiomsDataBase() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.daemon.JunkProbes.sync();
@@ -139,6 +144,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds a new, empty database with the same table and options as the shared one, but held only
+     * in memory, so that a test can run the real queries without reading or changing idioms.db.
+     *
+     * Every call returns a separate database that shares no rows with any other. Its contents are
+     * lost when it is closed, and closing it is up to the caller, unlike the instance from
+     * getInstance, which must stay open for everyone else.
+     *
+     * @param context context handed to Room for the new database
+     * @return a database that only the caller holds
+     */
+    @NonNull
+    @VisibleForTesting
+    public static IdiomsDataBase createInMemory(@NonNull Context context) {
+        // This builder takes no file name, which is what keeps the data out of idioms.db.
+        RoomDatabase.Builder<IdiomsDataBase> builder = Room.inMemoryDatabaseBuilder(context, IdiomsDataBase.class);
+        return applyOptions(builder).build();
+    }
+
+    // Holds every option that the shared and the in-memory database have in common; an option set
+    // anywhere else would make tests run against a differently configured database than the app.
+    private static RoomDatabase.Builder<IdiomsDataBase> applyOptions(RoomDatabase.Builder<IdiomsDataBase> builder) {
+        // Lets DAO calls run on whichever thread calls them, including the main thread, so the
+        // repository methods can query synchronously instead of Room rejecting main-thread access
+        // with IllegalStateException.
+        return builder.allowMainThreadQueries();
+    }
+
     // The steps run in a fixed order: the context is fetched first, the builder is created and
     // configured, and build() comes last because options set on the builder after building would
     // not reach this instance.
@@ -169,10 +202,9 @@
             common.CommonProbe.load();
             com.fast.wifimaster.support.media.MediaProbe.evict();
         }
-        // Lets DAO calls run on whichever thread calls them, including the main thread, so the
-        // repository methods can query synchronously instead of Room rejecting main-thread access
-        // with IllegalStateException.
-        builder = builder.allowMainThreadQueries();
+        // The options, main-thread queries among them, are set in applyOptions so that
+        // createInMemory configures its database the same way.
+        builder = applyOptions(builder);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.collect();
             com.fast.wifimaster.vi.fragment.officialstep.SystemCallProbe.clear();
